Working out the comment count text in the mini pick tile takes several detours: two extra dirty-flag bits that no setter ever sets, and repeated flag checks spread across the rebind. Make that logic direct and easy to follow, with the tile showing exactly the same text as today.

The rebind picks between an empty string and the comment count, but it routes that choice through the dirty flags. It compares localPickTotalComments with zero, then adds either FLAG_TOTAL_COMMENT (0x200) or FLAG_COMMENT (0x100) to the local dirtyFlags. Further down it tests FLAG_COMMENT to convert the number, and then tests FLAG_PRICE_OLD_PRICE again to choose between "" and the converted text. The zero test has therefore already settled the answer, and the bits only carry it a few lines further. The comment above the masks has to explain that no setter sets these two bits, which shows how little they belong among the others.

I want to settle the text right where the count is compared, with one conditional assigned to localCommentEmpty. That makes both masks, localTotalCommentsText and the later checks unnecessary. I could keep the masks and merge only the two later checks, but readers would still have to follow bits that stand for no variable. The conditional evaluates String.valueOf only when the count is nonzero, so the zero case still does no conversion. I keep localPickTotalCommentsIsZero because it names the condition well.

With totalComments 3, the present lines add 0x100, convert the number to "3", and the last check stores "3" in localCommentEmpty. The new lines store "3" in one step. With totalComments 0, the present lines add 0x200, skip the conversion and store "". The new lines store "" as well. A count left at its default of 0 follows that same path.

When neither 0x10 nor 0x80 is set, localCommentEmpty should stay null as it does now, since the surrounding block is probably guarded by the same FLAG_PRICE_OLD_PRICE test that the inner check repeats. I still have to confirm that, and that nothing later in the pass reads 0x100 or 0x200. The comments that mention those bits need rewording too. A test should pin the text for a zero count and for a nonzero one.

@@ -151,17 +151,12 @@
         ProfileEntity localPickProfile = null;
         boolean localPickTotalCommentsIsZero = false;
         String localRecommendation = null;
-        String localTotalCommentsText = null;
         String localCommentEmpty = null;
 
-        // Each mask pairs a variable's bit with 0x80. No setter sets 0x100 or 0x200; they exist
-        // only in this pass's local copy and are added below to choose how the comment count is
-        // shown.
+        // Each mask pairs a variable's bit with 0x80.
         long FLAG_HIDE_SEE = 0x81;
         long FLAG_SHOW_COMMENT_ICON = 0x82;
-        long FLAG_COMMENT = 0x100;
         long FLAG_USER_DETAILS = 0xC0;
-        long FLAG_TOTAL_COMMENT = 0x200;
         long FLAG_PRICE_OLD_PRICE = 0x90;
 
         // A null hideSee unboxes to false, so see is shown unless hideSee is true.
@@ -189,33 +184,17 @@
                 localUserUsername = localPickProfile.getUsername();
             }
 
-            // For example, totalComments 3 adds 0x100, so the comment text becomes "3".
-            // totalComments 0 adds 0x200, and the comment text is the empty string rather than
-            // "0".
+            // For example, totalComments 3 makes the comment text "3", while totalComments 0
+            // makes it the empty string rather than "0".
             localPickTotalCommentsIsZero = localPickTotalComments == 0;
+            localCommentEmpty = localPickTotalCommentsIsZero ? "" : String.valueOf(localPickTotalComments);
             localPickRecommendation = "\"" + localPickRecommendation;
             localUserUsername = "@" + localUserUsername;
 
-            if ((dirtyFlags & FLAG_PRICE_OLD_PRICE) != 0) {
-                if (localPickTotalCommentsIsZero) {
-                    dirtyFlags |= FLAG_TOTAL_COMMENT;
-                } else {
-                    dirtyFlags |= FLAG_COMMENT;
-                }
-            }
-
             localRecommendation = localPickRecommendation + "\"";
         }
 
         if ((dirtyFlags & FLAG_USER_DETAILS) != 0) safeUnboxUserVisible = safeUnbox(localUserVisible);
-
-        // The count is converted only on the nonzero path, because the zero case never uses the
-        // text.
-        if ((dirtyFlags & FLAG_COMMENT) != 0) localTotalCommentsText = String.valueOf(localPickTotalComments);
-
-        if ((dirtyFlags & FLAG_PRICE_OLD_PRICE) != 0) {
-            localCommentEmpty = localPickTotalCommentsIsZero ? "" : localTotalCommentsText;
-        }
 
         if ((dirtyFlags & FLAG_SHOW_COMMENT_ICON) != 0) {
             // The comment view's visibility follows showCommentIcon, while its text follows the
